The interstitial is shown the moment it finishes loading, even if the user has already tapped a category and moved on, or sent the app to the background. The ad should only appear while the category screen is in front, and otherwise wait until the user returns to it.

Right now `AdListener.onAdLoaded` checks only `interstitialAd.isLoaded()`, then clears `showAds` and calls `interstitialAd.show()`. Loading is asynchronous, so the callback can fire at any time after `onCreate`. Nothing checks whether this activity is still the one the user is looking at. Suppose the user taps "BASIC" half a second after launch. `FrontPage` opens, the ad arrives a moment later, and the interstitial pops up over `FrontPage`, out of context. The same happens if the user has pressed Home and the ad arrives then.

I want the screen to track whether it is in front, using a flag that is true between `onResume` and `onPause`. When the ad loads while the screen is not in front, I keep a pending marker instead of showing it. `onResume` then shows the ad once the user is back on this screen.

I considered simply dropping the ad when it loads too late. That would leave `showAds` true, so the next instance would request another ad. But it wastes a request that already succeeded and never shows it if the user stays in the app. Deferring keeps the existing rule intact: `showAds` becomes false only at the moment an ad is actually shown. To keep that rule in one place, the `isLoaded` check, the clearing of `showAds` and the `show()` call move into a single helper that both `onAdLoaded` and `onResume` call.

There are a few edge cases.
- If the load finishes before the first `onResume`, the ad is held and shown as soon as the screen resumes.
- If the held ad expires, the `isLoaded()` check in the helper skips it and `showAds` stays true.
- If the activity is destroyed without resuming again, nothing is shown and a later instance loads a fresh ad.
- The pending marker is reset before showing, so a second resume after the ad closes does not try again.

The class header comment says the ad "is shown at once", which stops being true, so it needs rewording. The `onAdLoaded` comment also moves with the logic.

A test should cover a load callback while paused: nothing is shown and `showAds` stays true until resume. After resume, the ad shows and `showAds` is false.

@@ -3,9 +3,9 @@
  * the one tapped. onCreate wires a toolbar that takes the header color when the app bar is fully
  * collapsed, and a navigation drawer whose items share the app, rate it, send feedback or open web
  * pages. It also requests an interstitial ad only while the static showAds flag is true. When the
- * ad loads it is shown at once and showAds is cleared, so later instances of this screen in the
- * same process request no more. With the drawer closed, leaving needs two back presses within two
- * seconds.
+ * ad loads it is shown at once if this screen is in front, or else when the screen next resumes,
+ * and showAds is cleared, so later instances of this screen in the same process request no more.
+ * With the drawer closed, leaving needs two back presses within two seconds.
  */
 package com.zenvodor.labsappz.learnto.figetspinner;
 
@@ -61,6 +61,37 @@
      * false only after an ad has been shown.
      */
     static boolean showAds = true;
+
+    /** True between onResume and onPause, while this screen is the one the user sees. */
+    boolean inForeground = false;
+
+    /** Set when an ad loads while the screen is not in front; onResume then shows it. */
+    boolean adWaiting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaiting) {
+            adWaiting = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void showLoadedAd() {
+        // isLoaded is checked again before showing, and clearing showAds stops any later
+        // onCreate from loading another interstitial.
+        if (interstitialAd.isLoaded()) {
+            showAds = false;
+            interstitialAd.show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +300,11 @@
     class AdListener extends BaseAdListener {
         @Override
         public void onAdLoaded() {
-            // isLoaded is checked again before showing, and clearing showAds stops any later
-            // onCreate from loading another interstitial.
-            if (interstitialAd.isLoaded()) {
-                showAds = false;
-                interstitialAd.show();
+            // An ad that arrives while another screen or app is in front waits for onResume.
+            if (inForeground) {
+                showLoadedAd();
+            } else {
+                adWaiting = true;
             }
         }
 
